The paged detail view has no idea how many pages it holds. Callers who want "next" or "previous" buttons must compute the target page themselves. Nothing stops them asking for a page before the first one or past the last one, because any index is passed straight on to the scroller. It would help if the view could be told its page count. Requests outside that range should then land on the nearest valid page. The view should also offer simple next/previous stepping that can wrap around at the ends when wanted. With no count given, behaviour should stay as it is today.

Today `DetailScan` tracks `currentPage` and gives all movement to the `PagingScroller`. Touch goes through `handleTouch`. Programmatic movement goes through `scrollToPage(page, smooth, duration)`, which reorders the arguments and calls `smoothScrollToPage(page, duration, smooth)`. The page index is forwarded untouched. The view never knows how many pages exist, so it cannot tell whether a request makes sense. A caller stepping forward from the last page, or back from page 0, gets whatever the scroller does with an index of 5 or -1. That depends on code outside this class, and it is probably not what the caller wanted.

Stepping between pages is the most natural thing to do with a paged view, yet there is no helper for it. Every caller has to read `getCurrentPage()`, add or subtract one, work out the bounds and decide what happens at the ends. That logic belongs in the view, because the view owns `currentPage`. It is also the only place where the page size and the scroller meet.

I want to add an optional page count and an optional looping flag, both stored on the view. A count of 0 keeps today's unbounded behaviour. `setPageCount` folds any negative value to 0, so "unknown" has one spelling. Keeping 0 as the default matters because `ThemeDetailScan` and any other subclass or caller that never sets a count must see exactly what they see now. In particular, `scrollToPage` must still forward every index unchanged when no count is known.

Bounding goes into one helper, `clampPage`. It returns the index unchanged when `pageCount` is 0 or less. Otherwise it pins the index to the range from 0 to `pageCount - 1`. `scrollToPage` runs its page through this helper before calling the scroller. I considered clamping inside `onPageChanged` instead. That would only correct `currentPage` after the scroller had already animated somewhere invalid, and `onPageChanged` is overridden by `ThemeDetailScan`. The request itself is the right place to bound.

Stepping goes into `stepPage(step)`, which adds the step to `currentPage`. When looping is on and a count is known, it wraps the result with `((target % pageCount) + pageCount) % pageCount`. Java's `%` keeps the sign of the left operand, so a bare `-1 % 5` would give -1 rather than 4. That is why the extra addition and second modulo are there. The result then still passes through `clampPage`. That covers the non-looping case and a `currentPage` left out of range after a smaller count was set. Without a count, looping has nothing to wrap to, so the target is left as the plain sum.

The public entry points are `showNextPage(smooth, duration)` and `showPreviousPage(smooth, duration)`. Each checks `hasNextPage()` or `hasPreviousPage()` first, then hands the stepped index to `scrollToPage`, so the argument reordering stays in one place. They return a boolean telling the caller whether anything moved. A button handler can use that to give feedback, and the check methods can drive enabling and disabling buttons.

The check methods need care at the edges. `hasNextPage` returns true when no count is known, because there is no last page to stop at. That matches `scrollToPage` being unbounded in that case. With a count and looping, it is true only when there is more than one page, since wrapping a single page onto itself is not a move. Without looping, it is true while `currentPage < pageCount - 1`. `hasPreviousPage` is true with looping and more than one page, and otherwise while `currentPage > 0`. So with no count, stepping back from page 0 is refused instead of asking for page -1. This is the one place where the new helpers are stricter than raw `scrollToPage`, and they are new, so no existing caller is affected.

Some examples. With no count set, `scrollToPage(7, true, 0)` asks the scroller for page 7, exactly as now. With `setPageCount(5)`, the same call asks for page 4, and `scrollToPage(-2, …)` asks for page 0 where today it would pass -2. With a count of 5, `currentPage` at 4 and looping off, `showNextPage` returns false and the scroller is not touched. With looping on, `stepPage(1)` computes 5, wraps it to 0, and the view scrolls to the first page. From page 0 with looping on, `stepPage(-1)` computes -1, wraps it to 4, and the view scrolls to the last page.

One subtlety is that `currentPage` is updated only through the `onPageChanged` and `onPageSettled` callbacks. If `showNextPage` is called twice quickly while an animation is still running, both calls probably read the same `currentPage` and target the same page. I think that is acceptable, and arguably right for button taps. Tracking a pending target would need knowledge of the scroller's internals, which this class deliberately leaves to `PagingScroller`.

`lastPage` stays untouched, as the class header says. I am not extending `PageSelectListener`, because it is defined elsewhere and other implementers may depend on its shape. The header comment gains a sentence on the count and looping so the class description stays accurate. The new fields sit with the other protected fields, so subclasses such as `ThemeDetailScan` can read them directly, for example in their own `onLayout`. That subclass also overrides `onContentChanged`, which would be a natural place for it to call `setPageCount` later. That is outside this change, though.

Nothing else in the class needs to move. Touch handling, measuring, sizing and `computeScroll` are independent of page bounds. The setters do not trigger any scrolling. Setting a count smaller than the current page leaves the view where it is until the next request, which is then clamped. Having a setter silently start an animation would be surprising.

A test should pin down several things. With the default count of 0, `scrollToPage` forwards arbitrary indices unchanged, including negative ones. With a positive count, indices below 0 and at or above the count reach the scroller as 0 and `pageCount - 1`. Without looping, `showNextPage` on the last page and `showPreviousPage` on page 0 return false and do not call the scroller. With looping and a count of 5, they target 0 from page 4 and 4 from page 0. With looping and a count of 1, neither helper moves. A negative value passed to `setPageCount` reads back as 0 from `getPageCount`.

@@ -4,7 +4,9 @@
  * currentPage and tells the PageSelectListener, and onPageSettled, which updates it silently. The
  * scroller is made in onFinishInflate, so the touch, size and computeScroll paths expect the view
  * to be inflated from XML first. setContent forwards data to the onContentChanged hook for
- * subclasses, and lastPage is not changed here.
+ * subclasses, and lastPage is not changed here. A page count, when set, bounds scrollToPage and
+ * the next/previous helpers; with looping on, the helpers wrap from the last page to the first
+ * and back. A count of 0 leaves paging unbounded, as it is when no count is given.
  */
 package com.go.livewallpaper.guide;
 
@@ -20,6 +22,8 @@
     protected int currentPage = 0;
     protected int lastPage = 0;
     protected PageSelectListener listener;
+    protected boolean loopPages = false;
+    protected int pageCount = 0;
     protected PagingScroller scroller;
     protected int viewHeight = 0;
     protected int viewWidth = 0;
@@ -32,6 +36,23 @@
 
     public void setListener(PageSelectListener l) {
         this.listener = l;
+    }
+
+    public void setPageCount(int count) {
+        // A count of 0 or less means the number of pages is unknown and nothing is bounded.
+        this.pageCount = count > 0 ? count : 0;
+    }
+
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    public void setLoopPages(boolean loop) {
+        this.loopPages = loop;
+    }
+
+    public boolean isLoopPages() {
+        return this.loopPages;
     }
 
     protected void onFinishInflate() {
@@ -44,6 +65,28 @@
     protected void onContentChanged(Object data) {
     }
 
+    protected int clampPage(int page) {
+        if (this.pageCount <= 0) {
+            return page;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= this.pageCount) {
+            return this.pageCount - 1;
+        }
+        return page;
+    }
+
+    protected int stepPage(int step) {
+        int target = this.currentPage + step;
+        if (this.loopPages && this.pageCount > 0) {
+            // Wraps in either direction, so stepping back from page 0 lands on the last page.
+            target = ((target % this.pageCount) + this.pageCount) % this.pageCount;
+        }
+        return clampPage(target);
+    }
+
     public DetailScan(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -114,6 +157,21 @@
         return this.lastPage;
     }
 
+    public boolean hasNextPage() {
+        if (this.pageCount <= 0) {
+            // Without a known count there is no last page to stop at.
+            return true;
+        }
+        return this.loopPages ? this.pageCount > 1 : this.currentPage < this.pageCount - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        if (this.loopPages && this.pageCount > 1) {
+            return true;
+        }
+        return this.currentPage > 0;
+    }
+
     @Override
     public void stopAnimation() {
 
@@ -125,8 +183,24 @@
 
     public void scrollToPage(int page, boolean smooth, int duration) {
         // The arguments are reordered for the scroller, which takes duration before the smooth
-        // flag.
-        this.scroller.smoothScrollToPage(page, duration, smooth);
+        // flag. When a page count is set, pages outside it are pulled back to the first or last.
+        this.scroller.smoothScrollToPage(clampPage(page), duration, smooth);
+    }
+
+    public boolean showNextPage(boolean smooth, int duration) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        scrollToPage(stepPage(1), smooth, duration);
+        return true;
+    }
+
+    public boolean showPreviousPage(boolean smooth, int duration) {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        scrollToPage(stepPage(-1), smooth, duration);
+        return true;
     }
 
     public void setContent(Object data) {
